The igniter's tests only ever light a portal one way: they click the top face of the frame block under the inside's lower corner, on frames running EAST or SOUTH. Nothing checks a click on another face of the frame, a frame that runs WEST or NORTH of the corner it is lit from, or a good frame whose lower corner is already occupied. Users light portals from any side, so a fill that only reaches one way, or that burns damage on a blocked click, would go unnoticed. The tests should cover these ways of using the igniter.

Today every ignition in the tests goes through one helper, `ignite`, which builds an `ItemUseContext` with `Direction.UP` as the clicked face. Its comment says so: the item acts on the block above the clicked one, and callers pass the block under the inside's lower corner. The first test uses it on a 3 by 4 frame running SOUTH. The second test uses it on frames running EAST, one of the wrong block, two of the wrong size, one with a gap, and one 21 by 21 frame that still fills. The travel test also lights a frame running EAST.

That leaves three gaps that rest on the igniter's own job. First, the face is fixed, so nothing shows that clicking the inner face of a side column, or the underside of the top row, lights the frame. A player can click any of those faces, and the comment's own wording, that the item acts on the block on the clicked side, implies those clicks should count too. Second, every frame in the tests runs EAST or SOUTH, so the portal always extends toward higher x or z from the corner that is lit. A fill that only searched in the positive direction would pass every current test. Third, the first test shows that a click whose target is no longer air fails without damage, but only because the first ignition has already placed a portal there. A fresh frame whose lower corner holds stone is never tried.

To cover the first gap the tests need to choose the face. I keep the existing three-argument `ignite` as it is, so all current calls go on clicking UP, and add a four-argument form that takes the face and does the actual work; the three-argument form delegates with `Direction.UP`. That keeps the comment on the old form true and gives the new form its own one-line comment. Changing every caller to pass UP explicitly would touch the travel test and the size checks for no gain.

With that option in place, one new test clicks inward faces. On a 2 by 3 frame running EAST from (0, 64, 0), the west column sits at x -1, so clicking (-1, 64, 0) on its EAST face targets the corner itself. The test expects SUCCESS, one point of damage, and portal blocks at the corner and at the far corner, offset (1, 2, 0). On a 3 by 4 frame running SOUTH from (10, 64, 0), the top row is at UP 4, so clicking it on its DOWN face targets UP 3, the inside's top row. The same igniter should then read two points of damage, the far inside corner at SOUTH 2, UP 3 should be portal, and the axis should be Z as in the first test. Reusing one igniter across both clicks pins down that each successful use costs exactly one point.

The companion test clicks faces that look out of the frame. For a 2 by 3 frame running EAST from (0, 64, 0), the bottom block's DOWN face targets (0, 62, 0), the east column at x 2 clicked on its EAST face targets (3, 65, 0), and the west column clicked on its NORTH face targets (-1, 65, -1). None of those spots is enclosed by cursed stone, so none may become portal, and neither may any of the six inside blocks. I deliberately do not assert the return value or the damage there: the second test never asserts the result for frames that cannot light either, so I leave that as open as it already is.

For the second gap a new test builds a 2 by 3 frame running WEST from (0, 64, 0) and one running NORTH from (10, 64, 0). With `frame` as written, w of -1 along WEST is one block east, so the WEST frame's columns stand at x 1 and x -2 and the inside spans x 0 and -1; the NORTH frame's columns stand at z 1 and z -2. Lighting each from the block under its corner, which is the plain UP click, should give SUCCESS, fill all six inside blocks reached by walking WEST or NORTH from the corner, give axis X for the WEST frame and Z for the NORTH frame, and leave the far columns at WEST 2 and NORTH 2 as frame rather than portal.

For the third gap I add a case inside the existing wrong-frames test, just before the 21 by 21 check. A good 2 by 3 frame running EAST at (40, 64, 0) gets stone placed at its lower corner; clicking the block beneath on its UP face then targets stone, not air. Following the first test's comment that a non-air clicked side fails, this should return FAIL, leave the damage at 0, and leave the rest of the inside, for example offset (1, 2, 0), without portal. The position 40 keeps clear of the other frames in that test: the gapped frame at x 30 has columns at 29 and 32, and the big frame at x 50 starts its column at 49.

Taking one example under the present helper: a frame running EAST from (0, 64, 0) can only be lit through (0, 63, 0) clicked UP, which targets (0, 64, 0). Under the new form the same frame can also be lit through (-1, 64, 0) clicked EAST, which also targets (0, 64, 0); the expected outcome is the same six portal blocks on axis X. Clicking (2, 65, 0) EAST instead targets (3, 65, 0), outside, and the expectation is that nothing becomes portal.

The inward top-row case is the edge that depends most on how the fill searches: starting from the inside's top row rather than its bottom, it has to find the bottom of the frame itself. That is presumably what the mod does, in the manner of nether portals that step down before measuring; the test pins it down either way. Likewise the WEST and NORTH frames probably exercise the same search the other way along the axis.

Each new test calls `world()` as the first two tests do and uses its own coordinates, so no frame overlaps another within a test. Nothing outside the test class changes, no existing assertion is loosened, and the existing calls of `ignite` keep clicking UP exactly as before. No new imports are needed: `Direction`, `ItemStack`, `BlockStateProperties` and `ActionResultType` are already in use.

@@ -56,7 +56,12 @@
 	 * block under the inside's lower corner.
 	 */
 	private static ActionResultType ignite(World world, ItemStack igniter, BlockPos clicked) {
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, igniter, clicked, Direction.UP));
+		return ignite(world, igniter, clicked, Direction.UP);
+	}
+
+	/** Clicks the given face of clicked, so the item acts on the block next to it on that side. */
+	private static ActionResultType ignite(World world, ItemStack igniter, BlockPos clicked, Direction face) {
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, igniter, clicked, face));
 	}
 
 	private static boolean isPortal(World world, BlockPos pos) {
@@ -86,6 +91,28 @@
 	}
 
 	@Test
+	void theIgniterFillsAFrameRunningWestOrNorthOfItsLowerCorner() throws Exception {
+		ServerWorld world = world();
+		// Frames running WEST and NORTH put the inside's other columns at lower x or z than the
+		// clicked corner, so the fill has to reach that way too.
+		BlockPos west = new BlockPos(0, 64, 0), north = new BlockPos(10, 64, 0);
+		frame(world, CursedStoneBlock.block, west, Direction.WEST, 2, 3);
+		frame(world, CursedStoneBlock.block, north, Direction.NORTH, 2, 3);
+		for (BlockPos corner : new BlockPos[]{west, north})
+			assertEquals(ActionResultType.SUCCESS, ignite(world, new ItemStack(CursedRealmItem.block), corner.func_177977_b()), corner.toString());
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++) {
+				assertTrue(isPortal(world, west.func_177967_a(Direction.WEST, w).func_177967_a(Direction.UP, h)));
+				assertTrue(isPortal(world, north.func_177967_a(Direction.NORTH, w).func_177967_a(Direction.UP, h)));
+			}
+		assertEquals(Direction.Axis.X, world.func_180495_p(west).func_177229_b(BlockStateProperties.field_208199_z));
+		assertEquals(Direction.Axis.Z, world.func_180495_p(north).func_177229_b(BlockStateProperties.field_208199_z));
+		// One step past the far inside column is the frame, which stays frame.
+		assertFalse(isPortal(world, west.func_177967_a(Direction.WEST, 2)));
+		assertFalse(isPortal(world, north.func_177967_a(Direction.NORTH, 2)));
+	}
+
+	@Test
 	void theIgniterPlacesNothingInAFrameOfAnotherBlockOrOfTheWrongSize() throws Exception {
 		ServerWorld world = world();
 		frame(world, Blocks.field_150348_b, new BlockPos(0, 64, 0), Direction.EAST, 2, 3);
@@ -99,11 +126,56 @@
 			ignite(world, new ItemStack(CursedRealmItem.block), corner.func_177977_b());
 			assertFalse(isPortal(world, corner), corner.toString());
 		}
+		// A good frame whose lower corner already holds stone: the clicked side is not air, so the
+		// use fails, costs nothing and fills none of the rest of the inside.
+		BlockPos blocked = new BlockPos(40, 64, 0);
+		frame(world, CursedStoneBlock.block, blocked, Direction.EAST, 2, 3);
+		world.func_175656_a(blocked, Blocks.field_150348_b.func_176223_P());
+		ItemStack unused = new ItemStack(CursedRealmItem.block);
+		assertEquals(ActionResultType.FAIL, ignite(world, unused, blocked.func_177977_b()));
+		assertEquals(0, unused.func_77952_i());
+		assertFalse(isPortal(world, blocked.func_177982_a(1, 2, 0)));
 		// A 21 by 21 inside still fills, up to its far corner at 20, 20.
 		BlockPos big = new BlockPos(50, 64, 0);
 		frame(world, CursedStoneBlock.block, big, Direction.EAST, 21, 21);
 		ignite(world, new ItemStack(CursedRealmItem.block), big.func_177977_b());
 		assertTrue(isPortal(world, big.func_177982_a(20, 20, 0)));
+	}
+
+	@Test
+	void theIgniterFillsAFrameClickedOnAFaceThatLooksIntoItsInside() throws Exception {
+		ServerWorld world = world();
+		// The west column's EAST face looks onto the inside's lower corner.
+		BlockPos side = new BlockPos(0, 64, 0);
+		frame(world, CursedStoneBlock.block, side, Direction.EAST, 2, 3);
+		ItemStack igniter = new ItemStack(CursedRealmItem.block);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, igniter, side.func_177982_a(-1, 0, 0), Direction.EAST));
+		assertEquals(1, igniter.func_77952_i());
+		assertTrue(isPortal(world, side) && isPortal(world, side.func_177982_a(1, 2, 0)));
+		// The top row's DOWN face looks onto the inside's top row, at UP 3 of a 4 high inside.
+		BlockPos top = new BlockPos(10, 64, 0);
+		frame(world, CursedStoneBlock.block, top, Direction.SOUTH, 3, 4);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, igniter, top.func_177967_a(Direction.UP, 4), Direction.DOWN));
+		assertEquals(2, igniter.func_77952_i());
+		assertTrue(isPortal(world, top) && isPortal(world, top.func_177967_a(Direction.SOUTH, 2).func_177967_a(Direction.UP, 3)));
+		assertEquals(Direction.Axis.Z, world.func_180495_p(top).func_177229_b(BlockStateProperties.field_208199_z));
+	}
+
+	@Test
+	void theIgniterFillsNothingWhenTheClickedFaceLooksOutOfTheFrame() throws Exception {
+		ServerWorld world = world();
+		BlockPos corner = new BlockPos(0, 64, 0);
+		frame(world, CursedStoneBlock.block, corner, Direction.EAST, 2, 3);
+		// The bottom's DOWN face, the east column's EAST face and the west column's NORTH face all
+		// look onto air outside the frame.
+		ignite(world, new ItemStack(CursedRealmItem.block), corner.func_177982_a(0, -1, 0), Direction.DOWN);
+		ignite(world, new ItemStack(CursedRealmItem.block), corner.func_177982_a(2, 1, 0), Direction.EAST);
+		ignite(world, new ItemStack(CursedRealmItem.block), corner.func_177982_a(-1, 1, 0), Direction.NORTH);
+		for (BlockPos outside : new BlockPos[]{corner.func_177982_a(0, -2, 0), corner.func_177982_a(3, 1, 0), corner.func_177982_a(-1, 1, -1)})
+			assertFalse(isPortal(world, outside), outside.toString());
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++)
+				assertFalse(isPortal(world, corner.func_177982_a(w, h, 0)));
 	}
 
 	/** Steps out of the portal, waits out the cooldown, then steps back in at (x, y, z). */
